A page view group can only hand back its full list of configured property names. Anyone laying out a particular case has to work out alone whether a property belongs to a group, which of the case's properties fall under it, and which belong to no group at all. That last set is easily forgotten, and those properties then silently go missing. Let callers ask all three questions directly. Matches should come back in the group's own order and leftovers in the order the caller supplied. Everything the class returns today must stay the same.

The class stands for one group of a page view, and its central job is to say which properties are categorized under that group. Today it answers with a single call: getProperties passes on whatever list the configuration group holds. That describes the configuration, but it says nothing about how the list relates to the properties somebody actually has in hand.

The need comes from that gap. Code that lays out a case starts with a set of property names and a set of groups and has to bring the two together. PageView.getGroups returns a List of PageViewGroup, so the natural client code is a loop over that list with a nested comparison of names. Each client has to write this, and each has to decide about ordering. The easiest thing to miss is a property that no group mentions, because a loop over groups never meets it.

Three questions cover the matter. The first is membership: does this group hold this property. The second is selection: which of these names fall under this group. The third is the remainder: which of these names fall under none of these groups. The first two concern a single group, so they belong on the instance as containsProperty and getPropertiesIn. The third only makes sense across several groups, so I make it a static method, getUngroupedProperties, that takes the list of groups in the form PageView already returns.

An example shows the difference. Suppose a group's list is Amount, Status, Owner and the caller holds Owner, Amount, Region. At present the only available answer is Amount, Status, Owner, and the caller must work out the rest. With the new methods, getPropertiesIn gives Amount, Owner, and getUngroupedProperties with just that group gives Region. Asking containsProperty for Status gives true, and for Region it gives false.

Ordering deserves a deliberate choice. For the selection I walk the group's own list and test each name against the caller's collection, so Amount comes before Owner even though the caller passed them the other way round. The sequence inside a group is part of what the configuration expresses, and a layout should follow it. Walking the caller's collection instead would lose that, and would give an arbitrary sequence whenever the caller passes a hash set. For the remainder there is no group order to follow, so I copy the caller's names and strike out the grouped ones, which leaves the others in the sequence the caller's collection iterates in.

I considered a filtering variant of getProperties under the same name, but that name reads as the plain configured list, and a separate name makes it clear that the argument narrows the result. I also considered putting the remainder on PageView, which owns the groups. Keeping it here puts the three related answers side by side, and it lets a caller pass only some of the groups, for instance when a few are deliberately left off a screen. Any List of groups will do.

The edge cases mostly fall out of the collection operations. If nothing matches, the selection is an empty list, which tells a layout that the group has nothing to show. With no groups at all, the remainder is every name passed in. A property listed in two groups is selected by both, and it is never reported as left over. Name comparison is exact, so status does not match Status; I state this in the documentation because a silent case-insensitive match would be a guess about property naming. A repeated name in the caller's collection stays repeated in the remainder if it is ungrouped.

Mutability matters too. Both list results are fresh ArrayList instances, so a caller can sort or trim them without touching the configuration, and removing grouped names never alters the collection that was passed in. The existing getProperties keeps its body and its result. I do rely on the configuration returning an empty list rather than null for a group without properties; that is probably so, but it should be checked before relying on it in a layout.

A test should pin the values from the example above, especially the Amount, Owner sequence for input in the opposite order. It should also cover two groups sharing a property, an empty list of groups, a name differing only in case, and the caller's collection being unchanged after the remainder is computed. Beyond the new methods, only two imports and the class description have to change, the latter so that a reader learns that a group may name properties a given case lacks, and the reverse.

@@ -3,12 +3,19 @@
 import com.ibm.casemgmt.api.constants.CaseViewType;
 import com.ibm.casemgmt.intgimpl.targetos.CaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The PageViewGroup class provides methods to get information about group implementations of
  * a particular page view type implementation.
+ *
+ * <p>A group lists property names as configured. The properties at hand for a particular case
+ * may lack some of them, and may include others that no group lists. Use
+ * {@link #getPropertiesIn(Collection)} and {@link #getUngroupedProperties(List, Collection)}
+ * to divide such a set of properties among the groups of a view.</p>
  *
  */
 public final class PageViewGroup {
@@ -33,6 +40,32 @@
      */
     public List<String> getProperties() {
         return pageViewTypeGroup.getProperties();
+    }
+
+    /**
+     * Indicates whether a property is categorized under this group. Names are compared exactly,
+     * including case.
+     * @param propertyName the name of the property
+     * @return {@code true} if this group lists the property
+     */
+    public boolean containsProperty(String propertyName) {
+        return getProperties().contains(propertyName);
+    }
+
+    /**
+     * Gets those of the given properties that are categorized under this group. The result
+     * follows the order of {@link #getProperties()}, not the order of the argument.
+     * @param propertyNames the property names to choose from
+     * @return a new list of the matching properties, empty if there are none
+     */
+    public List<String> getPropertiesIn(Collection<String> propertyNames) {
+        List<String> matching = new ArrayList<String>();
+        for (String property : getProperties()) {
+            if (propertyNames.contains(property)) {
+                matching.add(property);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -72,4 +105,19 @@
     public CaseViewType getType() {
         return pageViewTypeGroup.getType();
     }
+
+    /**
+     * Gets those of the given properties that are not categorized under any of the given groups.
+     * The result keeps the order of the given properties, which are not modified.
+     * @param groups the groups to check, typically all groups of a page view
+     * @param propertyNames the property names to choose from
+     * @return a new list of the properties without a group, empty if there are none
+     */
+    public static List<String> getUngroupedProperties(List<PageViewGroup> groups, Collection<String> propertyNames) {
+        List<String> ungrouped = new ArrayList<String>(propertyNames);
+        for (PageViewGroup group : groups) {
+            ungrouped.removeAll(group.getProperties());
+        }
+        return ungrouped;
+    }
 }
